A review entry can only describe a top-level comment. When someone answers another user, there is nowhere on the entry to record who was answered, so the list has nothing to show something like "reply to …", and that information is lost whenever the entry is passed between screens. Each entry should be able to carry an optional reply target, made up of the answered user's ID and name. It should be easy to ask whether an entry is a reply, and both values must survive being passed between components. Existing top-level comments must behave exactly as they do now.

ReviewItem holds nine values. They are kpID, the writer's userID, userName and headIcon, the commentTime and commentContent, a title, kpIcon and thumbIcon. writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in the same order. Every value describes either the comment itself or the person who wrote it. None of them says whether the comment answers somebody. The bean therefore has no way to say "this is a reply to user 42". Whatever builds these objects has nowhere to put that fact, and the adapter has nothing to read.

I want two new fields. replyToUserID is an int and replyToUserName is a String. They follow the pattern the class already uses for the writer, who is identified by userID and named by userName. Keeping the ID as an int matches userID. Code that later opens a profile for the answered user can then work the way the avatar click does today, since that click passes getUserID() into a listener. The name sits beside the ID so a row can show it without a second lookup.

I need a rule for "not a reply". A top-level comment should need no extra setup, so the default has to mean "no target". The no-arg constructor leaves ints at 0 and strings at null. That means the natural rule is that replyToUserID of 0 is a top-level comment, and isReply() returns replyToUserID > 0. I let the ID decide on its own. A name with no ID could come from incomplete data. I would rather not draw a "reply to" label for a user the app cannot identify. A negative ID also counts as no reply, because the check is strictly greater than zero.

Plain getters and setters keep the class consistent with every other field, and the class is filled through setters elsewhere. Setting the two values separately can leave them out of step, for example an ID of 0 with a stale name. For that reason I also add setReplyTo(targetUserID, targetUserName) and clearReply(). setReplyTo treats an ID of 0 or less as "make this top-level again" and passes control to clearReply. clearReply resets the ID to 0 and the name to null. After either call the pair always agrees. I name the parameters targetUserID and targetUserName rather than userID, so they do not shadow the writer's userID field, which would make the method easy to misread.

I considered storing a single "reply to" display string, or folding the target into commentContent as a prefix. Both would be simpler to parcel. Both would also lose the ID, and putting it in the content would change what getCommentContent() returns. The adapter reads that value straight into the row, so existing top-level comments could end up displayed differently. Separate fields leave commentContent untouched.

Parcelling is where this can break. writeToParcel and the Parcel constructor are positional and have to mirror each other exactly. I append the two new values at the end of both: writeInt(replyToUserID) then writeString(replyToUserName) after thumbIcon, and readInt then readString in the same spots. Putting them at the end leaves the order of the existing nine values alone, so the relative layout of the old data is unchanged. The marshalled form now holds eleven values. That is fine for passing objects between components of the same build. Parcels like this are probably never written to disk, but I still have to check that nothing stores the marshalled bytes.

Null handling needs no special case. writeString and readString already carry null through the round trip, as the field comment says for the existing strings, so a top-level comment's null replyToUserName comes back as null. The int is written whatever its value, so 0 round-trips as 0 and isReply() stays false on the receiving side.

Several comments become false and need mending. The header says writeToParcel flattens nine fields. The field comment says kpID and userID are the only ints among nine parcelled fields. The writeToParcel javadoc says it writes nine fields. The constructor javadoc lists nine names. The inline remark says thumbIcon is written last, which stops being true once the reply values follow it. I update all of these to eleven fields and three ints, and I extend the list in the constructor javadoc. The header also gets a sentence explaining what the reply target is. The no-arg constructor's comment, that every field starts at 0 or null, stays true and needs nothing.

For callers, ReviewFragment compares entries by getKpID(), and ReviewAdapter reads the head icon, name, time, content, thumb icon, title and user ID. None of those accessors changes, so every current call compiles and returns the same values. CREATOR and ReviewItemCreator keep delegating to the Parcel constructor, so the read order still lives in one place. Filling the new fields from whatever data source supplies reviews, and showing them in the adapter, is follow-up work outside this class. Until that work happens, every entry stays top-level by default.

A concrete example: writer userID 7 answers user 42, named "reviewer42". Today the entry can hold 7 as userID and nothing else about the target. After parcelling, the receiver has no idea it was a reply. With the new code, setReplyTo(42, "reviewer42") sets replyToUserID to 42 and replyToUserName to "reviewer42". isReply() returns true, the parcel carries 42 and "reviewer42" after thumbIcon, and the rebuilt object returns 42, "reviewer42" and true.

A second example: setReplyTo(0, "someone") on the same object, or an entry that never had a target set. Here replyToUserID is 0 and replyToUserName is null, and isReply() is false. The round trip preserves exactly those values, so nothing differs from a top-level comment. Calling setReplyToUserName("someone") alone, with the ID left at 0, also leaves isReply() false, because only the ID decides.

A test should round-trip a reply and a top-level item through a Parcel. It should assert that all eleven values come back, including a null replyToUserName. It should check that the data position after reading equals the position after writing, which catches any ordering slip. It should also cover isReply() for IDs of 42, 0 and -1, setReplyTo with a non-positive ID clearing the name, and clearReply restoring the defaults.

@@ -1,7 +1,9 @@
 /*
  * Models one comment entry: the writer's user ID, name and avatar, the comment time and text, plus
- * a title, kpIcon and thumbIcon, keyed by kpID. The object is passed between Android components
- * through a Parcel. writeToParcel flattens nine fields and the Parcel constructor restores them.
+ * a title, kpIcon and thumbIcon, keyed by kpID. A comment may also answer another user; the ID and
+ * name of that user are kept as the reply target, and a comment without one is a top-level comment.
+ * The object is passed between Android components through a Parcel. writeToParcel flattens eleven
+ * fields and the Parcel constructor restores them.
  * ReviewItemCreator, exposed as CREATOR, is the hook the framework calls to run that constructor
  * and to allocate arrays.
  */
@@ -15,7 +17,7 @@
  */
 public class ReviewItem implements Parcelable {
 	/**
-	 * Of the nine parcelled fields, kpID and userID are the only ints and go through
+	 * Of the eleven parcelled fields, kpID, userID and replyToUserID are the only ints and go through
 	 * writeInt/readInt. The rest are strings, and a null string comes back as null after the round
 	 * trip.
 	 */
@@ -28,6 +30,14 @@
 	private String kpIcon;
 	private int userID;
 	private String thumbIcon;
+	/**
+	 * ID of the user this comment answers, or 0 for a top-level comment.
+	 */
+	private int replyToUserID;
+	/**
+	 * Name of the user this comment answers, or null for a top-level comment.
+	 */
+	private String replyToUserName;
 	public String getKpIcon() {
 		return kpIcon;
 	}
@@ -103,13 +113,58 @@
 		this.thumbIcon = thumbIcon;
 	}
 
+	public int getReplyToUserID() {
+		return replyToUserID;
+	}
+
+	public void setReplyToUserID(int replyToUserID) {
+		this.replyToUserID = replyToUserID;
+	}
+
+	public String getReplyToUserName() {
+		return replyToUserName;
+	}
+
+	public void setReplyToUserName(String replyToUserName) {
+		this.replyToUserName = replyToUserName;
+	}
+
+	/**
+	 * Marks this comment as an answer to the given user. An ID of 0 or less makes it a top-level
+	 * comment again, and the name is dropped with it so the two fields never disagree.
+	 */
+	public void setReplyTo(int targetUserID, String targetUserName) {
+		if (targetUserID <= 0) {
+			clearReply();
+			return;
+		}
+		this.replyToUserID = targetUserID;
+		this.replyToUserName = targetUserName;
+	}
+
+	/**
+	 * Makes this a top-level comment: the reply target ID goes back to 0 and the name to null.
+	 */
+	public void clearReply() {
+		this.replyToUserID = 0;
+		this.replyToUserName = null;
+	}
+
+	/**
+	 * True when this comment answers another user. Only the ID decides; a name without an ID does
+	 * not count as a reply.
+	 */
+	public boolean isReply() {
+		return replyToUserID > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes nine fields positionally. The Parcel constructor must read them back in exactly this
+	 * Writes eleven fields positionally. The Parcel constructor must read them back in exactly this
 	 * order.
 	 */
 	@Override
@@ -121,9 +176,11 @@
 		dest.writeString(commentContent);
 		dest.writeString(title);
 		dest.writeString(kpIcon);
-		// thumbIcon is written last, after userID.
+		// thumbIcon follows userID; the reply target comes after both.
 		dest.writeInt(userID);
 		dest.writeString(thumbIcon);
+		dest.writeInt(replyToUserID);
+		dest.writeString(replyToUserName);
 	}
 
 	/**
@@ -135,8 +192,9 @@
 	}
 
 	/**
-	 * Reads kpID, userName, headIcon, commentTime, commentContent, title, kpIcon, userID and thumbIcon,
-	 * mirroring writeToParcel. Adding a field means changing both in the same position.
+	 * Reads kpID, userName, headIcon, commentTime, commentContent, title, kpIcon, userID, thumbIcon,
+	 * replyToUserID and replyToUserName, mirroring writeToParcel. Adding a field means changing both
+	 * in the same position.
 	 */
 	public ReviewItem(Parcel source) {
 		kpID = source.readInt();
@@ -148,6 +206,8 @@
 		kpIcon = source.readString();
 		userID = source.readInt();
 		thumbIcon = source.readString();
+		replyToUserID = source.readInt();
+		replyToUserName = source.readString();
 
 	}
 
